The status panel builds a cancel button, but it stays hidden and disabled for good, and clicking it does nothing. Callers running a long operation cannot offer the user a way to stop it. They should be able to show the button with an action to run, and hide it again afterwards.

Right now the constructor creates a local `JButton cancelButton`, disables it and hides it, and adds it to `innerPanel`. Its action listener is the empty lambda `e -> {}`. No field keeps the button, so nothing outside the constructor can ever turn it on. The `status` field of type `CancelToken` has a getter but nothing assigns it. A caller such as the sidebar that creates this panel can change the status text through `setStatusText`. It has no way to make the button do anything.

I want a small public entry point that takes a `Runnable`. A non-null action makes the button visible and enabled, and a click runs that action. A null action hides and disables the button again. I prefer a plain `Runnable` over tying the button to `CancelToken`. Each caller then decides what cancelling means, and I don't have to rely on that type's methods. To do this I keep a reference to the button in a new field right after it is added to `innerPanel`. The empty listener becomes one that runs the current action if there is one. The new method flips enabled and visible together and calls `revalidate()` on `innerPanel`, so the MigLayout makes room for the button when it appears.

The starting state stays as it is. The button is still created disabled and invisible, and the compact-mode check with the `Counter` bump after it is untouched. So code that never calls the new method sees no difference. Because the listener reads the field when the click happens, replacing the action later simply changes what the next click runs. A click that comes after `setCancelAction(null)` cannot run anything, because the button is disabled and the listener also checks for null. Like the rest of this panel, the method is meant to be called on the Swing event thread.

Example: today, after construction, nothing can change the button's state, and a click would run the empty lambda. With the new code, `setCancelAction(r)` shows and enables the button, and a click runs `r` once. A later `setCancelAction(null)` hides it again. A test should pin down these visibility and enabled states and check that the action runs exactly once per click.

@@ -52,9 +52,14 @@
 			strings[1], strings[11], 12
 		));
 		this.innerPanel.add(cancelButton, strings[9]);
+		this.cancelButton = cancelButton;
 		cancelButton.addActionListener
 		(
-			e -> {}	
+			e -> {
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
+			}
 		);
 		
 		if(!state) 
@@ -70,7 +75,18 @@
         this.owner = owner;
     }
 
+    public void setCancelAction(Runnable action) 
+    {
+        this.cancelAction = action;
+        boolean active = action != null;
+        cancelButton.setEnabled(active);
+        cancelButton.setVisible(active);
+        this.innerPanel.revalidate();
+    }
+
 	private CancelToken status = null;
+	private JButton cancelButton;
+	private Runnable cancelAction;
 	private AppContext2 owner;
 	 private JPanel innerPanel;
 	private StatusField statusField;
